One malformed bitrate entry in the video or audio part of a server reply's config, such as one missing its rate, currently costs the client every other entry in that list and all the config that follows it. Only the faulty entry should be lost. The error should still be printed, and the remaining entries and later config should take effect, so a small server mistake doesn't discard valid settings.

Both loops in parseConfig read each entry with getters that throw: getJSONObject for the element, then getString and getInt for op, rate and net. Nothing inside the loop catches a JSONException, so the first bad entry leaves the loop and skips the codecBitrates.put call after it. The entries already collected go with it, because the map only becomes reachable through that call. The class comment says the same: JSON errors inside config are printed and end parsing of the rest of config. The null check on subObject suggests unusable elements were meant to be passed over, but getJSONObject throws for a null element and never returns null, so the check never helps.

Take a video array whose first entry has net wifi, op upper and rate 800, and whose second has net cellular and op lower but no rate. Today the wifi entry goes into videoConfig, then getInt("rate") throws on the second, the map is never stored under "video", and audio and the net flags are not read at all. With the failure contained per entry, the second one is printed and skipped, videoConfig still holds wifi with value 800, it is stored, and parsing carries on. An audio array of [null, a complete 4g entry] behaves likewise: nothing is kept now, and the 4g entry survives afterwards.

I could give each section its own try block, which would protect audio from a video mistake, but the good wifi entry above would still be lost. Switching to optInt or optString would be worse, since a missing rate would quietly become a bitrate of 0 that looks like a real instruction. The two loop bodies do the same work, so I prefer one small helper that reads a single entry and catches its JSONException, called from both loops. It keeps the strict getters and prints the stack trace as the surrounding code does.

The put stays the last step in the helper, so a half-read entry never reaches the map. That also settles repeated network names: the last valid entry wins, and a later broken duplicate leaves the earlier value alone. One consequence a caller could notice is that a list with only broken entries now gets stored as an empty map, just as an empty array already does, so the matching optional parameters object is probably created without any bitrates where before it stayed null. That fits the class comment, which ties creation to the section being present.

A section that is not an array at all still throws from getJSONArray outside the helper, and I leave that behaviour as it is. The class comment needs to distinguish the two cases. Tests should pin down the mixed video list above, a null element in the audio list, a broken duplicate after a valid entry, and that audio and net settings still arrive after a faulty video entry.

@@ -4,8 +4,9 @@
  * reads source and a config object. parseAddresses fills the TURN and proxy lists, leaving each
  * null when it would be empty. parseConfig turns per-network bitrate arrays and net flags into
  * RtcConfig optional parameters, creating each only when its section is present. Missing required
- * keys throw JSONException from the constructor, while JSON errors inside config are printed and
- * end parsing of the rest of config.
+ * keys throw JSONException from the constructor, while JSON errors inside config are printed: a
+ * malformed bitrate entry is skipped on its own, any other error ends parsing of the rest of
+ * config.
  */
 package com.netease.nrtc.engine.a;
 
@@ -129,15 +130,7 @@
                     org.json.JSONArray array = obj.getJSONArray("video");
                     Map<String, RtcConfig.CodecBitrate> videoConfig = new HashMap<>();
                     for(int i=0; i < array.length(); ++i) {
-                        org.json.JSONObject subObject = array.getJSONObject(i);
-                        if (subObject != null) {
-                            RtcConfig.CodecBitrate bitrate = new RtcConfig.CodecBitrate();
-                            bitrate.operation = parseOperation(subObject.getString("op"));
-                            bitrate.value = subObject.getInt("rate");
-                            // Keyed by the net name, so a repeated name keeps the last entry in
-                            // the array.
-                            videoConfig.put(subObject.getString("net"), bitrate);
-                        }
+                        parseBitrate(array, i, videoConfig);
                     }
                     codecBitrates.put("video", videoConfig);
                 }
@@ -147,13 +140,7 @@
                     org.json.JSONArray array = obj.getJSONArray("audio");
                     Map<String, RtcConfig.CodecBitrate> audioConfig = new HashMap<>();
                     for(int i=0; i<array.length(); ++i) {
-                        org.json.JSONObject subObject = array.getJSONObject(i);
-                        if (subObject!=null){
-                            RtcConfig.CodecBitrate bitrate = new RtcConfig.CodecBitrate();
-                            bitrate.operation = parseOperation(subObject.getString("op"));
-                            bitrate.value = subObject.getInt("rate");
-                            audioConfig.put(subObject.getString("net"), bitrate);
-                        }
+                        parseBitrate(array, i, audioConfig);
                     }
                     codecBitrates.put("audio", audioConfig);
                 }
@@ -250,6 +237,24 @@
             if (audioConfig.containsKey("wifi")) {
                 audioParam.bitrateWifi = audioConfig.get("wifi");
             }
+        }
+    }
+
+    /**
+     * Reads the bitrate entry at index into bitrates. A malformed entry is printed and skipped, so
+     * the other entries still apply.
+     */
+    private static void parseBitrate(org.json.JSONArray array, int index,
+                                     Map<String, RtcConfig.CodecBitrate> bitrates) {
+        try {
+            org.json.JSONObject object = array.getJSONObject(index);
+            RtcConfig.CodecBitrate bitrate = new RtcConfig.CodecBitrate();
+            bitrate.operation = parseOperation(object.getString("op"));
+            bitrate.value = object.getInt("rate");
+            // Keyed by the net name, so a repeated name keeps the last valid entry in the array.
+            bitrates.put(object.getString("net"), bitrate);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
         }
     }
 
